The update download service assumes every step goes well. A completion broadcast counts as success even when the download failed or was cancelled, so the installer is opened on a file that may not exist. An empty leftover file at the target path is "installed" as if it were a finished APK. An empty or non-http address makes the download request throw instead of the service shutting down. The service should install only a real, complete APK. In every other case it should clean up and stop rather than crash or show a broken installer screen.

Right now startDownload checks only one thing before it starts: whether external storage is mounted. After that it uses url, fileName and apkAbsolutePath as they are. Any file that exists at apkAbsolutePath is passed to installApk. A DownloadManager request is built from Uri.parse(url). The completion receiver calls installApk whenever the broadcast's EXTRA_DOWNLOAD_ID equals enqueue. Each of these spots takes the normal case for granted, and each one goes wrong in a way the user can see.

The receiver is the most important of them. DownloadManager.ACTION_DOWNLOAD_COMPLETE is not only a success signal. The system probably sends it when a download reaches any final state, including a failure such as a network error or no space, and possibly when the user cancels it from the notification. The current check compares IDs and nothing more. When a failed download has the matching ID, installApk builds an ACTION_VIEW intent for a file that is missing or partial, and the package installer opens with a parse error. Nothing in the service tells these outcomes apart.

To fix this, the receiver has to ask DownloadManager what actually happened. I plan to add a small private helper that queries dm with a Query filtered by the download ID, moves to the first row, and compares COLUMN_STATUS with STATUS_SUCCESSFUL. If the cursor is null or has no row, the download is gone, most likely cancelled, and I treat that as not successful. The cursor is closed in a finally block. dm is always set before the receiver exists, because the receiver is only created after dm.enqueue, so the helper can use it safely. When the status is not successful, the receiver calls dm.remove(id) to drop the dead entry and any partial file, then calls stopSelf. onDestroy already unregisters the receiver, so stopping is enough to tear everything down.

I considered reading the downloaded file's length in the receiver and skipping the status query. I decided against it. A failed download can leave a partial file that is not empty, and the status column is the only signal that says what happened. The length check does belong in installApk, as a last guard, because installApk is reached from two places.

The second weakness is the early-install branch. isFileExist only asks whether something exists at the path. A zero-length file left by an interrupted earlier attempt passes that test and goes straight to the installer. There is also a quieter problem. When a file already exists at the destination, DownloadManager probably saves the new download under a different, de-duplicated name. In that case the download would never reach apkAbsolutePath, and installApk would keep opening the empty leftover. So the branch should install only when the path is a regular file with a length greater than zero. If something else exists there, I delete it before enqueueing. If the delete fails, for example because the path is a non-empty directory, the service stops, since the download could not land where installApk looks. I am keeping isFileExist as it is. It is a private helper, and I have no reason to change it.

Third, the inputs themselves. If url is null or empty, Uri.parse fails or DownloadManager.Request rejects the address. Request also throws IllegalArgumentException for any scheme other than http or https. An empty fileName gives a destination that is not a file, and an empty apkAbsolutePath makes the later new File calls meaningless. I will check that url, fileName and apkAbsolutePath are not empty using TextUtils.isEmpty, parse the uri once, and require its scheme to be http or https, compared without regard to case. If any check fails, the service calls stopSelf and returns, the same way it already handles unmounted storage. Parsing moves above the dm lookup, so the later Uri.parse(url) line is no longer needed and the Request uses the already-parsed uri. I am not checking filePath, because what the public-dir destination accepts there is less clear and I would rather not refuse a value that works today.

A related input problem is the MIME type. getMimeTypeFromExtension returns null for a url without a recognised extension, such as a download link that ends in a query string. The request then carries no type. I will fall back to "application/vnd.android.package-archive", the same type installApk already uses. The existing comment stays accurate, because it describes what the lookup returns and not what is finally set.

installApk itself will refuse a path that is not a regular file or that has length zero, and will call stopSelf in that case. This backs up both callers. For example, a download can succeed and the file can then be deleted before the broadcast is handled.

Two examples make the difference concrete. First, suppose url is "file:///sdcard/app.apk". Today the code reaches new DownloadManager.Request(uri) and throws IllegalArgumentException, because the scheme is not http or https. With the new checks, the scheme test fails first and the service stops without throwing. Second, suppose a download fails and the broadcast carries id equal to enqueue. Today installApk runs on a file that is missing or truncated. With the change, the query returns a status other than STATUS_SUCCESSFUL, so the entry is removed, the service stops, and the installer is never launched.

Imports need Cursor for the query and TextUtils for the emptiness checks. The class header comment describes the early install as happening whenever the file exists, and it says the receiver installs on any matching ID. Both statements become false, so I will rewrite it to list the new stop conditions, the empty-leftover deletion, the success requirement and the removal of failed downloads. The preference key and the stored ID stay the same, because the other download service shares "update_app_id" and saved data may depend on that value.

Tests should cover these cases. A matching broadcast whose row has STATUS_FAILED starts no activity, calls remove and stops the service. A cancelled download, where the query returns no row, behaves the same way. A successful status does launch the installer. A zero-length file at apkAbsolutePath is deleted and a download is enqueued. A non-empty file is installed with no enqueue. Empty url, fileName or apkAbsolutePath, and non-http schemes, all stop the service without throwing. A url without an extension gets the APK MIME type on the request.

@@ -1,10 +1,14 @@
 /*
  * Service for fetching an update APK through the system DownloadManager and installing it when the
- * download finishes. startDownload stops the service when external storage is not mounted and
- * installs at once if apkAbsolutePath already exists. Otherwise it enqueues the download, stores
- * its ID both in enqueue and under "update_app_id", and registers a receiver for completion
- * broadcasts. The receiver installs the APK only for the broadcast whose ID matches enqueue.
- * onDestroy unregisters that receiver, and onStartCommand only returns START_STICKY.
+ * download finishes. startDownload stops the service when external storage is not mounted, when
+ * url, fileName or apkAbsolutePath is empty, or when url is not an http or https address. It
+ * installs at once if a non-empty file already exists at apkAbsolutePath, and deletes anything
+ * else found there before downloading. Otherwise it enqueues the download, stores its ID both in
+ * enqueue and under "update_app_id", and registers a receiver for completion broadcasts. The
+ * receiver installs the APK only for the broadcast whose ID matches enqueue and whose download
+ * succeeded; a failed or cancelled download is removed and the service stops. installApk also
+ * stops the service instead of installing a missing or empty file. onDestroy unregisters that
+ * receiver, and onStartCommand only returns START_STICKY.
  */
 package zhx.application.service;
 
@@ -14,10 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -64,15 +70,35 @@
             stopSelf();
             return;
         }
-        // A file already at this path is installed directly, and no download or receiver is set
-        // up.
-        if (isFileExist(apkAbsolutePath)) {
+        // Without a download address, a destination name or the path the install step reads,
+        // nothing can be fetched or installed, so the service stops.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(apkAbsolutePath)) {
+            stopSelf();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // DownloadManager.Request only accepts http and https addresses and throws for anything
+        // else.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            stopSelf();
+            return;
+        }
+        File existing = new File(apkAbsolutePath);
+        // A non-empty file already at this path is installed directly, and no download or
+        // receiver is set up.
+        if (existing.isFile() && existing.length() > 0) {
             installApk();
             return;
         }
+        // An empty leftover is not a usable APK and would keep the download from landing at
+        // apkAbsolutePath, so it is deleted first; if that fails the service gives up.
+        if (existing.exists() && !existing.delete()) {
+            stopSelf();
+            return;
+        }
 
         dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
         // 允许移动网络和wifi下载
@@ -84,6 +110,11 @@
         // The extension is taken from the URL path, e.g. ".../app.apk" gives "apk"; an unknown
         // extension gives a null MIME type.
         String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        // Addresses without a known extension fall back to the APK type, so the finished file is
+        // still recognised as a package.
+        if (mimeString == null) {
+            mimeString = "application/vnd.android.package-archive";
+        }
         request.setMimeType(mimeString);
         //在通知栏中显示，默认就是显示的
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -108,8 +139,16 @@
                 // The system sends this broadcast for every download on the device, so the ID
                 // check filters out those started elsewhere.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (id == enqueue) {
+                if (id != enqueue) {
+                    return;
+                }
+                // The same broadcast arrives for failed and cancelled downloads, so only a
+                // successful one is installed; anything else is removed and the service stops.
+                if (isDownloadSuccessful(id)) {
                     installApk();
+                } else {
+                    dm.remove(id);
+                    stopSelf();
                 }
             }
         };
@@ -128,9 +167,36 @@
     }
 
     /**
+     * 查询下载是否成功
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // No row means the download was removed, e.g. cancelled from the notification.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 安装APK文件
      */
     private void installApk() {
+        File apk = new File(apkAbsolutePath);
+        // A missing or empty file can't be installed and would only show an installer parse
+        // error, so the service stops instead.
+        if (!apk.isFile() || apk.length() == 0) {
+            stopSelf();
+            return;
+        }
         Intent install = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Service context.
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
